The category pop-up on the home screen's today tab is harder to follow than it should be. Opening and closing it repeat the same arrow-rotation and grid-animation steps, differing only in which animations they use. The deploy button loads a rotation that is immediately thrown away, only so the open path has something to reset. The tabs-then-list start-up sequence is also written out twice. I'd like this tidied so each step lives in one place, with the pop-up, the back key, push jumps and reloading behaving exactly as they do now.

Today `setPopVisible` has two branches that do nearly the same work. Each one resets `rotateAnimation`, loads a fresh rotation from a resource, starts it on `deployImage`, loads `popAnimation` from another resource and starts it on `deployGrid`. The show branch uses `anim_rorate_deploy_0_180` and `anim_pop_rdgp_show`. The hide branch uses `anim_rorate_deploy_180_360` and `anim_pop_rdgp_dismiss`. The only real differences are the two resource ids and what happens around them: the visibility changes, the dismiss listener and the `popState` update.

The show branch calls `rotateAnimation.reset()` on a field that could be null on the very first opening. The only thing saving it is the deploy click handler. Before it calls `setPopVisible(true)`, that handler loads a 0→180 rotation into `rotateAnimation` and attaches it with `deployImage.setAnimation`. Its own comment admits the purpose: this is the rotation that `setPopVisible(true)` resets and then replaces. So an animation is loaded on every click just to satisfy an ordering assumption inside another method. The show branch's comment spells out the same hidden coupling from the other side.

I'll pull the shared steps into one private static helper that takes the rotation and pop resource ids. It resets the previous `rotateAnimation` only when there is one, loads and starts both animations, and leaves the grid animation in `popAnimation`. The hide path still needs that field to attach its listener. With the null check inside the helper, the show branch no longer depends on the click handler. The preload and its `setAnimation` call in the handler can go, and the handler reduces to the `popState` toggle it really is. The two comments that describe the old coupling have to go as well, because they would become false.

I considered a simpler route: keep the preload and only merge the two branches. That would keep the awkward dependency and the wasted load per click, which is the part of the code most likely to trip someone up later. I also considered splitting `setPopVisible` into separate show and hide methods. It has several callers, though: `selectPage`, `openSearch`, `handleBackKey`, `scrollToPushedClassify` and the close view. All of them pass `false`, so keeping the single boolean entry point changes none of them.

I'll also flatten the hide branch's nested `if (popLayout.isShown())` into an `else if`, which makes it plain that closing an already hidden pop-up does nothing and leaves `popState` alone. Inside that branch the listener stays the same. It is still attached to `popAnimation` after the grid animation has started. It still hides `chosenTypeText` on start, and on end it makes `popCloseView` clickable and hides `popLayout`. `popState` is still cleared at once rather than when the animation ends.

In the show branch, the grid animation now starts a moment before `popLayout` becomes visible instead of just after. Everything happens synchronously on the UI thread, before the next draw, so the user sees the same frame.

The second duplication is smaller. `reloadAll` calls `presenter.initTabs()` then `presenter.refreshList()` and then `retryLoad`, and its comment says the first two follow the order `initView` uses. `initView` has the same two calls. Both places will go through one private static helper that runs them in that order, and the `reloadAll` comment will point at it instead of describing a convention to keep in sync by hand. It has to be static because `reloadAll` is static. It reads only the static `presenter`, so `initView` can call it without change in meaning. The refresh list loader elsewhere still calls `reloadAll` and `refreshTodayList` unchanged.

Here is the first opening on a fresh fragment whose static `rotateAnimation` is still null. Today the click loads 0→180 into `rotateAnimation` and attaches it. `setPopVisible(true)` then resets that object and loads a second 0→180, which runs on the arrow while the grid runs the show animation and `popState` becomes 1. Afterwards the click goes straight to `setupGridListener` and `setPopVisible(true)`. The helper sees null, skips the reset and loads one 0→180, with the same visible result. Now take a back key while the pop-up is open. `handleBackKey` sees `popLayout.isShown()` true and calls `setPopVisible(false)`. Both before and after, that starts 180→360 on the arrow and the dismiss animation on the grid, attaches the listener, sets `popState` to 0 and returns true.

There is one edge where the old click did something observable. If `popState` were 1 while `popLayout` is not shown, the old handler would leave the 0→180 animation set on the arrow while `setPopVisible(false)` did nothing. `popState` only becomes 1 in the same branch that makes `popLayout` visible, and the click itself implies the fragment is on screen, so I don't think that state is reachable. A later `reset()` now falls on the previous real rotation rather than a throwaway one. Since that animation is being replaced by `startAnimation` anyway, resetting it is harmless.

A test should open the pop-up by clicking the deploy row on a freshly created view and check that no exception is thrown, that `popLayout` is visible and that a second click closes it. It should also check that `handleBackKey` with the back key returns true while open and false once closed, and that `scrollToPushedClassify` with the pop-up closed does not touch the arrow.

@@ -152,13 +152,20 @@
     }
 
     /**
-     * Rebuilds the tabs, then the list, then retries loading; the first two steps follow the same
-     * order initView uses.
+     * Rebuilds the tabs, then the list, then retries loading; the first two steps are shared with
+     * initView through loadTabsAndList.
      */
     public static void reloadAll() {
+        loadTabsAndList();
+        presenter.retryLoad();
+    }
+
+    /**
+     * Fills the tabs first and then the list, the order both initView and reloadAll rely on.
+     */
+    private static void loadTabsAndList() {
         presenter.initTabs();
         presenter.refreshList();
-        presenter.retryLoad();
     }
 
     /**
@@ -259,50 +266,51 @@
      */
     private static void setPopVisible(boolean show) {
         if (show) {
-            // Reached from the deploy click, rotateAnimation is non-null here because that handler
-            // loads it just before calling this method.
-            rotateAnimation.reset();
-            rotateAnimation = AnimationUtils.loadAnimation(IndexTodayNewsFragment.activity, R.anim.anim_rorate_deploy_0_180);
-            deployImage.startAnimation(rotateAnimation);
-
+            startDeployAnimations(R.anim.anim_rorate_deploy_0_180, R.anim.anim_pop_rdgp_show);
             popLayout.setVisibility(View.VISIBLE);
-            popAnimation = AnimationUtils.loadAnimation(IndexTodayNewsFragment.activity, R.anim.anim_pop_rdgp_show);
-            deployGrid.startAnimation(popAnimation);
             chosenTypeText.setVisibility(View.VISIBLE);
             popState = 1;
-        } else {
-            // Nothing happens when the pop-up is already hidden, and popState keeps its value.
-            if (popLayout.isShown()) {
-                rotateAnimation.reset();
-                rotateAnimation = AnimationUtils.loadAnimation(IndexTodayNewsFragment.activity, R.anim.anim_rorate_deploy_180_360);
-                deployImage.startAnimation(rotateAnimation);
-
-                popAnimation = AnimationUtils.loadAnimation(IndexTodayNewsFragment.activity, R.anim.anim_pop_rdgp_dismiss);
-                deployGrid.startAnimation(popAnimation);
-                dismissAnimation = AnimationUtils.loadAnimation(IndexTodayNewsFragment.activity, R.anim.anim_pop_layout_dismiss);
-                // The listener is attached to the grid's dismiss animation, so the layout is
-                // hidden and the close view made clickable only after the grid has animated out.
-                popAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        chosenTypeText.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        popCloseView.setClickable(true);
-                        popLayout.setVisibility(View.GONE);
-                    }
-                });
-                // popState is set to closed at once, not when the dismiss animation ends.
-                popState = 0;
-            }
+        } else if (popLayout.isShown()) {
+            // Closing an already hidden pop-up does nothing, and popState keeps its value then.
+            startDeployAnimations(R.anim.anim_rorate_deploy_180_360, R.anim.anim_pop_rdgp_dismiss);
+            dismissAnimation = AnimationUtils.loadAnimation(IndexTodayNewsFragment.activity, R.anim.anim_pop_layout_dismiss);
+            // The listener is attached to the grid's dismiss animation, so the layout is
+            // hidden and the close view made clickable only after the grid has animated out.
+            popAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    chosenTypeText.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    popCloseView.setClickable(true);
+                    popLayout.setVisibility(View.GONE);
+                }
+            });
+            // popState is set to closed at once, not when the dismiss animation ends.
+            popState = 0;
         }
+    }
+
+    /**
+     * Turns the deploy arrow with the given rotation and animates the grid with the given pop
+     * animation; the grid animation is left in popAnimation for the caller.
+     */
+    private static void startDeployAnimations(int rotateRes, int popRes) {
+        if (rotateAnimation != null) {
+            rotateAnimation.reset();
+        }
+        rotateAnimation = AnimationUtils.loadAnimation(IndexTodayNewsFragment.activity, rotateRes);
+        deployImage.startAnimation(rotateAnimation);
+
+        popAnimation = AnimationUtils.loadAnimation(IndexTodayNewsFragment.activity, popRes);
+        deployGrid.startAnimation(popAnimation);
     }
 
     @Override
@@ -326,8 +334,7 @@
         tabLayout = (CustomTabLayout) tab.findViewById(R.id.custom_smart_text_tab);
         // presenter must already be set here; these calls fill the tabs, list, title and float ad
         // through the getters of this class.
-        presenter.initTabs();
-        presenter.refreshList();
+        loadTabsAndList();
         presenter.initTitle();
         presenter.initFloatAd();
         linearTitleSearchRec.setOnClickListener(this);
@@ -343,11 +350,7 @@
         linearTodayDeploy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This freshly loaded rotateAnimation is the one setPopVisible(true) resets and
-                // then replaces.
-                rotateAnimation = AnimationUtils.loadAnimation(IndexTodayNewsFragment.activity, R.anim.anim_rorate_deploy_0_180);
-                deployImage.setAnimation(rotateAnimation);
-
+                // setPopVisible loads and starts the arrow rotation for either direction itself.
                 if (popState == 0) {
                     setupGridListener();
                     setPopVisible(true);
